The login dialog shows a spinner until the first page finishes and then waits for the ok or ko address. If the login page never finishes loading, for example because the network is down or very slow, the spinner keeps turning until the user backs out. The caller hears nothing until then and cannot fall back on anything else. Callers should be able to pass an optional load delay, under the argument key LOAD_TIMEOUT, in milliseconds. When the first page has not finished within that delay, the dialog closes and reports a cancel. Without the argument, nothing changes.

Today the fragment reads one argument, REQUEST_ID, in onCreate. It builds a web view that adds a spinner with the id webview_spinner, loads the login address and removes the spinner in onPageFinished. The dialog ends in only two ways. One is that shouldOverrideUrlLoading sees a URL starting with the ok or ko prefix and calls dismiss. The other is that the user presses back or touches outside, which onCreateDialog allows through setCanceledOnTouchOutside(true) and setCancelable(true). Nothing in the fragment reacts to time passing.

If the login page never finishes, onPageFinished never runs and the spinner never comes off. The fragment's only reply is the CancelEvent that onDismiss posts when the user finally gives up. A caller that wants to fall back to another login path, or to show its own error, has no way to say how long it will wait. It cannot implement the wait itself either, because the dismissal and the event both live inside this fragment.

The option belongs in the arguments, next to REQUEST_ID. That is where the caller already configures the dialog, and arguments survive recreation. I add a public constant ARG_LOAD_TIMEOUT holding the key "LOAD_TIMEOUT" so callers do not repeat the string. onCreate reads it with bundle.getLong(ARG_LOAD_TIMEOUT, 0L) into a new field, mLoadTimeout. Zero, a missing key and negative values all mean no timeout. The main activity creates the fragment with new FacebookLoginFragment() and sets its own arguments, so it passes no such key and keeps exactly today's behaviour.

I chose the outcome of a timeout on purpose: it ends up as a cancel. The runnable only dismisses the dialog. It never touches mSuccess, which stays false, so onDismiss posts a Facebook.CancelEvent carrying mRequestId. A separate failure event would be more precise, but it would need a new event type outside this fragment. Also, the ko URL already reports a cancel, so a failed authentication and a failed load look the same to listeners today. Keeping that shape means no listener has to change.

The main design question is where the clock starts. The obvious place is right after loadUrl in the web view constructor. However, the view is built in onCreateView and is not attached to a window at that point. How a delayed post on an unattached view behaves has differed across platform versions. I prefer to start the delay in an override of onAttachedToWindow and cancel it in onDetachedFromWindow. The delay is then measured from the moment the dialog is on screen, which is a few frames after loadUrl. For a delay given in seconds that difference does not matter, and I describe it as a delay while the first page is loading.

The cancel in onDetachedFromWindow also covers every other way the dialog can go away. When the ok or ko URL calls dismiss, or the user backs out, the dialog's window is torn down and the web view detaches. The pending runnable is then dropped, so a timeout can never fire after the dialog has already closed for another reason. Because of this, shouldOverrideUrlLoading and onDismiss need no extra cleanup.

onPageFinished gains two things. It sets a new flag, mFirstPageFinished, to true, and it calls removeCallbacks with the timeout runnable. The flag matters if the view is detached and then attached again. That should not happen in this dialog, but if it does, the timer is not restarted after the page has already loaded. Before the first page finishes, a re-attach restarts the full delay, which is acceptable for an unusual path. The spinner lookup by id and its null check stay as they are. removeCallbacks is harmless when nothing is pending, so later page loads still do nothing extra.

The runnable calls dismissAllowingStateLoss rather than dismiss. A delay of several seconds can expire after the activity has saved its state, for instance just as the user switches away. A plain dismiss commits a fragment transaction and would throw an IllegalStateException there. Losing that transaction is harmless, because the dialog is closing anyway. The runnable also checks isAdded first, so a late run on a fragment that has already left its activity does nothing. It logs under TAG the way the ready callback does, so a timeout can be told apart from a back press in the log.

Example with LOAD_TIMEOUT set to 15000 and a page that never finishes. Under the present lines, the spinner turns until the user presses back, and only then does a CancelEvent with the request id arrive. Under the new lines, 15000 ms after the dialog attaches, the runnable finds the fragment still added and calls dismissAllowingStateLoss. onDismiss sees mSuccess false and posts the same CancelEvent, without any user action.

Second example, with the same argument and a page that finishes after 2000 ms. onPageFinished removes the spinner, sets mFirstPageFinished and cancels the pending runnable. The user can then spend as long as they like typing credentials, and the dialog stays open until the ok or ko URL or a manual dismissal, exactly as today. The delay limits only how long the first load may take, never the login itself. This is why the runnable is cancelled on the first finished page and not at the ok URL.

There are some risks to check. Both new overrides call super first, or last in the detach case, so any attach or detach handling that HTML5WebView probably has of its own keeps running. I assume the base class does not declare these methods final, which still has to be checked. The anonymous runnable sits inside the inner web view class, so the unqualified isAdded and dismissAllowingStateLoss resolve to the enclosing fragment, the same way the existing unqualified dismiss does. A test such as the one that waits for the dialog to close keeps working, since it sets no timeout.

Some comments become false with this change and need updating. The header comment above the package line says every dismissal not reached through the ok URL reports a cancel. That stays true, but it should now mention the optional delay and its trigger. The onDismiss javadoc lists the back key, an outside touch and the ko URL as the ways mSuccess stays false, and an expired load delay belongs in that list too. The mSuccess javadoc says only shouldOverrideUrlLoading writes it, and that stays true because the runnable never writes it.

A test should pin down three things. First, a fragment given a small LOAD_TIMEOUT and pointed at a page that does not load closes on its own and posts a CancelEvent with the given request id. Second, a fragment whose page finishes before the delay stays open past the delay. Third, a fragment without the argument never closes on its own. The third case guards the default, which must stay exactly as it is now.

No new imports are needed. Runnable is in java.lang, postDelayed and removeCallbacks come from the view hierarchy the web view already belongs to, and Log is already imported.

@@ -6,6 +6,11 @@
  * intercepts the ok and ko result URLs to set mSuccess and dismiss. onDismiss then posts a
  * connected or cancel event carrying the request id, so any dismissal not reached through the ok
  * URL reports a cancel.
+ *
+ * An optional LOAD_TIMEOUT argument, in milliseconds, bounds how long the first page may take to
+ * finish once the web view is attached. When it expires before onPageFinished, the dialog
+ * dismisses itself and, since mSuccess stays false, reports a cancel. Without the argument, or
+ * with a value of zero or less, the dialog waits for the page as long as it takes.
  */
 package fr.talrira.ui.fragments;
 
@@ -45,6 +50,19 @@
     public static final String TAG = "FACEBOOK_LOGIN_DIALOG";
 
     /**
+     * Optional argument key: delay in milliseconds, read with Bundle.getLong, after which the
+     * dialog is dismissed if the first page has not finished loading. Zero or less, or an absent
+     * key, disables the delay.
+     */
+    public static final String ARG_LOAD_TIMEOUT = "LOAD_TIMEOUT";
+
+    /**
+     * Read from the LOAD_TIMEOUT argument; values of zero or less mean the first page may take
+     * as long as it needs.
+     */
+    private long mLoadTimeout;
+
+    /**
      * Read from the REQUEST_ID argument and echoed in whichever event onDismiss posts;
      * Bundle.getInt yields 0 when the key is absent.
      */
@@ -68,6 +86,7 @@
         final Bundle bundle = getArguments();
         assert bundle != null;
         mRequestId = bundle.getInt("REQUEST_ID");
+        mLoadTimeout = bundle.getLong(ARG_LOAD_TIMEOUT, 0L);
     }
 
     @NotNull
@@ -111,6 +130,28 @@
      */
     private class FacebookHTML5WebView extends HTML5WebView {
 
+        /**
+         * Set by onPageFinished so that a later attach does not restart the load delay once the
+         * first page is already showing.
+         */
+        private boolean mFirstPageFinished = false;
+
+        /**
+         * Dismisses the dialog when the first page has not finished within mLoadTimeout.
+         * mSuccess is left untouched, so onDismiss reports a cancel. dismissAllowingStateLoss is
+         * used because the delay may expire after the activity has saved its state, when a plain
+         * dismiss would throw.
+         */
+        private final Runnable mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(FacebookLoginFragment.TAG, "login page load timed out");
+                if(isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+
         public FacebookHTML5WebView(@NotNull final Context context) {
             super(context);
 
@@ -203,6 +244,33 @@
             if(spinner != null) {
                 removeView(spinner);
             }
+
+            // The first page is showing: the load delay no longer applies, and removing a
+            // callback that is not pending does nothing on later loads.
+            mFirstPageFinished = true;
+            removeCallbacks(mLoadTimeoutTask);
+        }
+
+        /**
+         * Starts the load delay once the web view is on screen, unless no delay was requested or
+         * the first page has already finished.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if(mLoadTimeout > 0 && !mFirstPageFinished) {
+                postDelayed(mLoadTimeoutTask, mLoadTimeout);
+            }
+        }
+
+        /**
+         * Drops a pending load delay whenever the dialog goes away, whether through the ok or ko
+         * URL, the back key or an outside touch, so it never fires on a closed dialog.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mLoadTimeoutTask);
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -263,8 +331,8 @@
     }
 
     /**
-     * Runs for every dismissal, so the back key, an outside touch and the ko URL all leave
-     * mSuccess false and post a CancelEvent.
+     * Runs for every dismissal, so the back key, an outside touch, the ko URL and an expired
+     * load delay all leave mSuccess false and post a CancelEvent.
      */
     @Override
     public void onDismiss(@NotNull final DialogInterface dialog) {
